When the texture, the material or the renderable for a flat quad fails to build, the future returned by buildQuad never finishes. Callers wait forever and cannot detect the failure. Any such failure should reach the caller through that future, while successful builds behave as they do now.

The block given to runOnUiThread finishes `future` only through `future.complete(renderable)`, and that call sits inside thenAccept callbacks. A thenAccept callback is skipped when the stage before it fails, and the future that thenAccept returns is dropped here. If `builder.build(cachedMaterial!!)` yields a failed future, nothing touches `future` at all. The other branch is worse, because it nests three such calls: a failure in the texture, in `makeTransparentWithTexture` or in `builder.build(dummyMaterial)` is lost in each case. VideoPlayer attaches its own thenAccept to the result of buildQuad, so today it gets neither a renderable nor an error.

I end each branch with whenComplete, which runs on both outcomes and either completes `future` or calls completeExceptionally. In the uncached branch I replace the nesting with thenCompose, so that the texture, material and renderable stages form one chain and a single handler at the end covers all of them. Keeping the nested shape would need a separate error handler at every level, and one is easily forgotten. An exception thrown inside one of the thenCompose lambdas also travels down the chain to the same handler.

Take a texture build that fails with an IllegalStateException. Under the present lines `future.isDone` stays false indefinitely. Under the new lines `future` completes exceptionally, and `get()` throws an ExecutionException whose cause is the IllegalStateException. When all stages succeed, `future` completes with the renderable as before, and `cachedMaterial` is still assigned before `builder.build(dummyMaterial)` runs. If only that last build fails, the material stays cached, as it does now, which is right because the material itself is sound.

One detail matters to a caller that inspects the error: in the chained branch the error normally arrives wrapped in a CompletionException, whereas a directly failed build in the cached branch may pass its raw exception. Exceptions thrown synchronously by `builder.build(cachedMaterial!!)` still escape on the UI thread. Tests should pin down a failure at each of the three stages, a failure with a cached material, and the success path of both branches.

@@ -58,7 +58,10 @@
 
         KotlinUtils.runOnUiThread("FlatContentBuilder") {
             if (cachedMaterial != null) {
-                builder.build(cachedMaterial!!).thenAccept { renderable -> future.complete(renderable) }
+                builder.build(cachedMaterial!!).whenComplete { renderable, error ->
+                    if (error != null) future.completeExceptionally(error)
+                    else future.complete(renderable)
+                }
             }
             else {
                 val dummySize = 16
@@ -74,11 +77,18 @@
                     .builder()
                     .setSource(dummyBitmap)
                     .build()
-                    .thenAccept { texture ->
-                        MaterialFactory.makeTransparentWithTexture(MainActivity.getInstance(), texture).thenAccept { dummyMaterial ->
-                            cachedMaterial = dummyMaterial
-                            builder.build(dummyMaterial).thenAccept { renderable -> future.complete(renderable) }
-                        }
+                    // The stages form one chain, so a failure in any of them reaches the future
+                    // that the caller holds.
+                    .thenCompose { texture ->
+                        MaterialFactory.makeTransparentWithTexture(MainActivity.getInstance(), texture)
+                    }
+                    .thenCompose { dummyMaterial ->
+                        cachedMaterial = dummyMaterial
+                        builder.build(dummyMaterial)
+                    }
+                    .whenComplete { renderable, error ->
+                        if (error != null) future.completeExceptionally(error)
+                        else future.complete(renderable)
                     }
             }
         }
